The floor plan query spells its variable name separately in the query text and in the code that sends the value, and only a comment keeps them in step. Give that name a single source, so they cannot drift apart, while the request stays exactly the same.

The name of the one variable is written by hand three times. The query text declares $mallId and then uses it in the detail argument, and serializeVariables writes "mallId" through writer.name. The comment above that call says the name must match the one in document(), but nothing enforces it. If someone renames the variable in the text and misses the writer, everything still compiles. The server then probably rejects the request, because a variable declared Int! arrives without a value.

I want one private constant holding the name, used at all three spots. Being a static final String with a literal value, it keeps the concatenated query a compile-time constant, so document() does no extra work per call. Pulling the name out of the query text at run time would also give a single source, but it means parsing a string to learn something the class can simply state. Since the text has to be broken up around the constant anyway, I split it by nesting level, which makes it easier to compare with the nested classes that the comment there mentions.

One occurrence must stay a literal: in detail(mallId: $mallId) the first mallId is the argument's name, which belongs to the schema, and only the second is our variable. Tying both to the constant would make a variable rename break the argument, so a short comment records the difference. The comment in serializeVariables also needs rewording, as matching the names is no longer the reader's duty.

For mall id 42, the present code writes the name mallId followed by the value 42, and the new code writes the same pair. The text still begins query FloorPlanByMallQuery($mallId: Int!) and still ends with six closing braces after isPhaseDefault. The server may depend on the exact text, so a test should compare document() with the full one-line string, spaces included, and check that serializeVariables writes a single mallId entry. MallRepository only builds the query from an id and passes it on, so it needs no change.

@@ -27,6 +27,12 @@
  */
 public final class FloorPlanByMallQuery implements GraphQlQuery<FloorPlanByMallQuery.FloorPlanData> {
     /**
+     * Name of the query's only variable, without the leading $. Both the query text and the
+     * serialized variables take it from here.
+     */
+    private static final String MALL_ID_VARIABLE = "mallId";
+
+    /**
      * Sent as the non-null Int variable $mallId. Being a primitive it can never be missing, and
      * any int, including zero or a negative, is passed through unchecked.
      */
@@ -53,9 +59,9 @@
         // Fails fast when customScalarAdapters is null, before any name is written, so a failed
         // call leaves the writer untouched.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The name must match $mallId in document(), and each name call has to be followed by
-        // exactly one value, which intAdapter writes on the next line.
-        writer.name("mallId");
+        // This is the name document() declares. Each name call has to be followed by exactly one
+        // value, which intAdapter writes on the next line.
+        writer.name(MALL_ID_VARIABLE);
         Adapters.intAdapter.toJson(writer, customScalarAdapters, this.mallId);
     }
 
@@ -69,7 +75,13 @@
         // The selection set mirrors the nested classes: detail fills PribeZa, phases fills
         // MallPhase and floors fills MallFloor. Adding or dropping a field here means changing the
         // matching class as well.
-        return "query FloorPlanByMallQuery($mallId: Int!) { eDirectory { exploreMall { detail(mallId: $mallId) { id name logoUrl phases { id name floors { id name imageUrl isShopCurrent isPhaseDefault } } } } } }";
+        // The argument of detail is called mallId by the schema, so it stays spelled out.
+        return "query FloorPlanByMallQuery($" + MALL_ID_VARIABLE + ": Int!) {"
+                + " eDirectory { exploreMall {"
+                + " detail(mallId: $" + MALL_ID_VARIABLE + ") { id name logoUrl"
+                + " phases { id name"
+                + " floors { id name imageUrl isShopCurrent isPhaseDefault }"
+                + " } } } } }";
     }
 
     @Override
